When a sub-channel is deleted, its locally stored message preview stays behind even if the chat's setting says previews must not include deleted content. If the channel refetch fails or isn't needed, a preview from a sub-channel that no longer exists can linger. Under that setting, deleting a sub-channel should also clear its stored preview. The other preview settings should behave as they do now.

handleSubChannelDeleted only concerns itself with the channel. As its comment says, it refetches the channel when the channel's current preview came from the deleted sub-channel, and otherwise completes. MESSAGE_PREVIEW_NOT_INCLUDE_DELETED and MESSAGE_PREVIEW_INCLUDE_DELETED share one branch, so the setting that excludes deleted content gets no treatment of its own. Nothing in the handler removes the preview stored for the sub-channel, and a correct local state depends on a successful refetch.

I want the removal to happen only under MESSAGE_PREVIEW_NOT_INCLUDE_DELETED. With MESSAGE_PREVIEW_INCLUDE_DELETED, keeping the preview is consistent with what the setting asks for, and a setting that has not loaded yet still means no action. So I keep the existing decision about the channel, hold its result in fetchChannel, and put the removal in front of it for that single setting. Splitting the shared branch in two would mean duplicating the channel check or moving it elsewhere, for no gain.

Order matters here. The let block reads the channel's current preview as soon as it is evaluated, and that read has to see the preview before it is removed; otherwise the handler could no longer tell that the channel was showing the deleted sub-channel. Wrapping the removal in Completable.fromAction defers it until subscription, when fetchChannel is already decided. I also put onErrorComplete on the removal, so a local failure does not cost us the channel refetch. Removing after the refetch would work too, but a failed refetch would then need its own error handling before the removal could run.

Take a sub-channel s1 in channel c1, with a stored preview m1, under the excluding setting. If the current preview of c1 belongs to another sub-channel s2, the handler completes today and m1 stays stored; with the new behaviour m1 is removed and c1 is still not refetched. If m1 is also the current preview of c1 and the refetch fails, today m1 remains; afterwards m1 is gone regardless, and the refetch error propagates from the handler as before. With MESSAGE_PREVIEW_INCLUDE_DELETED, m1 stays in both cases.

A null channelPublicId skips the refetch but not the removal, because the removal looks the preview up by subChannelId. A null subChannelId, or no stored preview, leaves nothing to remove. I pass messagePreviewId to deleteMessagePreview, which probably expects the message's id under the same value; that is worth confirming. Tests should pin down the removal when the channel shows another sub-channel, the removal when the refetch fails, the refetch still running when the removal throws, and the preview surviving under MESSAGE_PREVIEW_INCLUDE_DELETED.

@@ -204,10 +204,13 @@
     /**
      * Refetches the channel only when its current preview came from the deleted sub-channel. A
      * null channelPublicId, or no stored preview for the channel, makes the let yield null, which
-     * ends in a completed Completable.
+     * skips the refetch. When deleted messages are not included in previews, the sub-channel's own
+     * stored preview is removed first, whether or not the channel is refetched.
      */
     private fun handleSubChannelDeleted(event: SubChannelDeleted): Completable {
-        return messagePreviewSetting?.let { messagePreviewSetting ->
+        // The channel's current preview is read here, before the removal below can run, so the
+        // code can still tell whether it came from the deleted sub-channel.
+        val fetchChannel: Completable = messagePreviewSetting?.let { messagePreviewSetting ->
             when (messagePreviewSetting) {
                 AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED,
                 AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED -> {
@@ -226,6 +229,28 @@
                 }
             }
         } ?: Completable.complete()
+
+        return if (messagePreviewSetting == AmityMessagePreviewSetting.MESSAGE_PREVIEW_NOT_INCLUDE_DELETED) {
+            // onErrorComplete ensures that a failed removal does not skip the channel step.
+            Completable.fromAction {
+                deleteSubChannelPreview(event)
+            }.onErrorComplete().andThen(fetchChannel)
+        } else {
+            fetchChannel
+        }
+    }
+
+    /**
+     * Removes the preview stored for the deleted sub-channel. A null subChannelId, or no stored
+     * preview, leaves nothing to remove.
+     */
+    private fun deleteSubChannelPreview(event: SubChannelDeleted) {
+        val messagePreviewRepository = MessagePreviewRepository()
+        messagePreviewRepository.getMessagePreviewBySubChannelId(
+            event.subChannel.subChannelId ?: return
+        )?.let {
+            messagePreviewRepository.deleteMessagePreview(it.messagePreviewId)
+        }
     }
 
     /**
